The collage title row is hard-wired to one section. Tapping its "more" link always posts a UrlEvent for category "0" and opens CollageActivity with status set to true, and the link always shows. Because of this the row cannot head any other collage section, and a screen that has nothing more to show cannot hide the link. I want the same row to be reusable: a screen should be able to choose the category and status that the link opens, and to hide the link. The existing one-argument construction must behave exactly as it does today.

Right now the adapter holds only an Activity and a DefaultLayoutHelper. Every bind attaches an anonymous click listener to the rule TextView. That listener posts new UrlEvent("0") on the default EventBus and then starts CollageActivity with the extra "status" set to true. The category string and the boolean are literals inside the listener. No caller can influence them, and nothing controls whether the link shows. The only construction in the program is new CollingTitleView(context) in CollageDetailsActivity. Any other screen that wants a "title plus more" row for a different category would have to copy the class and change two literals.

The fix is to make the row's destination part of the adapter's state. I will add three fields: categoryId, status and moreVisible. The literal "0" becomes a named default, DEFAULT_CATEGORY. A new three-argument constructor takes the activity, the category and the status. The existing one-argument constructor delegates to it with DEFAULT_CATEGORY and true, so CollageDetailsActivity compiles unchanged. Its click still posts UrlEvent("0") and passes status true, the same as today. The layout helper is still created once in the constructor body, so the comment there stays accurate.

Since the adapter lives inside a DelegateAdapter, screens will probably want to change it after construction. So I will also add setCategoryId, setStatus and setMoreVisible. For the first two I considered rebinding the row. It is unnecessary if the click handler reads the fields when the click happens rather than capturing them at bind time. So the listener body moves into a private openMore method that reads categoryId and status from the adapter, and a change applies on the next tap with no rebind. setMoreVisible does affect what is drawn. It stores the flag and calls notifyItemChanged(0), and it skips the notify when the value is unchanged to avoid a pointless rebind. Position 0 is correct because getItemCount is fixed at 1, as its comment says.

In onBindViewHolder the rule view is set to VISIBLE or GONE from moreVisible. When the link is hidden, I clear its listener and return. A recycled holder could otherwise keep a live listener from an earlier bind, and a GONE view should not be able to trigger navigation. When it is visible, the listener is attached as before and simply calls openMore. I chose GONE over INVISIBLE so the empty link takes up no space. I did not hide the whole row through getItemCount. That would change the row count under DelegateAdapter, which is a different feature, and the task only asks about the link.

Null handling matters for the new inputs. A caller passing a null category would otherwise post UrlEvent(null). Whatever subscribes to UrlEvent probably treats the value as a string id, so a null could break it. The constructor and setCategoryId both fall back to DEFAULT_CATEGORY on null. A null therefore means "use the default section", which is exactly today's behaviour. The status flag is a primitive and needs no such care.

The order of operations in the click stays the same: the event is posted first, then startActivity is called. The comment that says so moves with the code into openMore and still holds there. The extra key "status" and the target activity are unchanged. Code in CollageActivity probably reads that key, and renaming it would silently break the receiving side. getItemViewType keeps returning 7, and onCreateViewHolder is untouched, so view recycling and inflation behave as before.

Take two examples. Under the current code, new CollingTitleView(context) followed by a tap posts UrlEvent("0") and opens CollageActivity with status true. Under the new code the same call goes through this(activity, "0", true), and the tap produces the identical event and intent. A new use such as new CollingTitleView(activity, "12", false) followed by a tap posts UrlEvent("12") and opens CollageActivity with status false. If setMoreVisible(false) is called afterwards, row 0 is rebound, the rule view becomes GONE and its click listener is null.

A test should pin down several things. The one-argument constructor must still post "0" with status true. A three-argument construction must post the supplied category and status. A null category must post "0". Changing the category with setCategoryId after binding must affect the next click without a rebind. setMoreVisible(false) must leave the rule view GONE with no click behaviour, and calling it twice with the same value must notify only once. A test could check the posted event by registering a subscriber on EventBus. For the intent, a shadow or instrumented Activity could capture it.

Nothing outside this class needs to change for now. CollageDetailsActivity keeps its current call, and new sections can adopt the richer constructor when they are written. I am not changing the ViewHolder, which still binds rule through ButterKnife. No new imports are needed, because View, Intent, EventBus and UrlEvent are already imported and used.

@@ -31,10 +31,21 @@
 
     private Activity activity;
     private LayoutHelper layoutHelper;
+    // Category sent with the UrlEvent when no other one is given.
+    private static final String DEFAULT_CATEGORY = "0";
+    private String categoryId;
+    private boolean status;
+    private boolean moreVisible = true;
 
 
     public CollingTitleView( Activity activity) {
+        this(activity, DEFAULT_CATEGORY, true);
+    }
+
+    public CollingTitleView(Activity activity, String categoryId, boolean status) {
         this.activity=activity;
+        this.categoryId = categoryId == null ? DEFAULT_CATEGORY : categoryId;
+        this.status = status;
         // The helper is made once here and handed back on every onCreateLayoutHelper call.
         layoutHelper = new DefaultLayoutHelper();
     }
@@ -44,14 +55,34 @@
         return layoutHelper;
     }
 
+    // Read at click time, so a change applies on the next tap without a rebind.
+    public void setCategoryId(String categoryId) {
+        this.categoryId = categoryId == null ? DEFAULT_CATEGORY : categoryId;
+    }
+
+    public void setStatus(boolean status) {
+        this.status = status;
+    }
+
+    public void setMoreVisible(boolean moreVisible) {
+        if (this.moreVisible == moreVisible) {
+            return;
+        }
+        this.moreVisible = moreVisible;
+        notifyItemChanged(0);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.rule.setVisibility(moreVisible ? View.VISIBLE : View.GONE);
+        if (!moreVisible) {
+            holder.rule.setOnClickListener(null);
+            return;
+        }
         holder.rule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The event is posted before startActivity is called.
-                EventBus.getDefault().post(new UrlEvent("0"));
-                activity.startActivity(new Intent(activity, CollageActivity.class).putExtra("status",true));
+                openMore();
             }
         });
     }
@@ -73,6 +104,12 @@
     public int getItemViewType(int position) {
         return 7;
     }
+    private void openMore() {
+        // The event is posted before startActivity is called.
+        EventBus.getDefault().post(new UrlEvent(categoryId));
+        activity.startActivity(new Intent(activity, CollageActivity.class).putExtra("status",status));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.collage_title_moregood)
